When a semantics node has a value for both k_2.e and v_2.p, the walk stops with a NullPointerException that carries no text, so a developer cannot tell what clashed or where. The exception should name the two keys, give the node's rounded bounds and identify the view that was passed in. The file's header comment should also describe this outcome. The exception type and the condition stay as they are.

A node that gets past the empty-bounds check has two lookups made on its config, one for k_2.e and one for v_2.p. If both return a value, the code throws NullPointerException() with no argument. The type suggests that something was null, whereas the condition is the reverse: two values are present that should not occur together. The message is null, so whoever reads the stack trace gets a line number and nothing about the node. The header comment has the same gap, because it lists the reasons for dropping a node but never says that a node can end the whole walk.

The remedy is to give the exception a proper text and to bring the header into line with it. I keep NullPointerException, since a caller may catch that type and only the wording is at fault. A different exception type would describe the state better, but it would change behaviour for the sake of a text. Skipping the node with continue, as the empty-bounds check does, would hide the clash and alter which nodes are walked, so I rule that out too.

For the content, I use what is already at hand at that point. The two keys are written as they appear in the lookups, so the text can be searched for in the source. The values left, top, right and bottom are the ones the empty-bounds check has just compared, and I add the width and height derived from them. The class name, width and height of the view help when a screen holds more than one view. I leave out the two looked-up values themselves, because their string form is probably long and of little use.

Take a node with left 0, top 120, right 1080 and bottom 1920 that has both values, in a plain android.view.View of 1080 by 2000. Today the exception's message is null. With the new text it names k_2.e and v_2.p, then reads "Node bounds: left=0, top=120, right=1080, bottom=1920 (1080 x 1800)." and ends with "View: android.view.View (1080 x 2000)." A node with the same bounds and only the k_2.e value does not throw in either case, and it still reaches the stack.d call.

The printed width and height are always at least 1, because the check above skips a node when left >= right or top >= bottom. The text is built only inside the failing branch, so ordinary nodes pay nothing for it. A test should pin down that both values together still raise NullPointerException, that the message contains both key names and the four bounds, and that either value alone raises nothing. In the header, I set the reasons for dropping a node apart from the case that ends the walk, so that the two outcomes are not confused.

@@ -1,8 +1,17 @@
 /*
  * Walks a Compose semantics tree from semanticsOwner.a() with an explicit stack, pushing the
- * result of g(false, false, false) for each node that passes its filters. A node is dropped, and
- * nothing is pushed for it, when its coordinator reports S0(), when its config holds key v_2.m or
- * v_2.i, or when its rounded bounds from l_2.b are empty.
+ * result of g(false, false, false) for each node that passes its filters.
+ *
+ * A node is dropped, and nothing is pushed for it, when
+ *  - its coordinator reports S0(),
+ *  - its config holds key v_2.m or v_2.i, or
+ *  - its rounded bounds from l_2.b are empty.
+ *
+ * A node that passes those filters but has a value for both k_2.e and v_2.p is not dropped. It
+ * ends the whole walk with a NullPointerException, whose text gives
+ *  - the two keys that clash,
+ *  - the rounded bounds of the node, with its width and height, and
+ *  - the class and size of the view that was passed in.
  */
 package lanrevan
 
@@ -63,10 +72,19 @@
                 if (left >= right || top >= bottom) {
                     continue
                 }
+                // At most one of these two lookups may return a value. The exception text gives the
+                // rounded bounds so that the node can be found on screen; they are never empty
+                // here, because the check above has already skipped such nodes.
                 val scrollAction = m_2.a(config, k_2.e)
                 val scrollToAction = m_2.a(config, v_2.p)
                 if (scrollAction != null && scrollToAction != null) {
-                    throw NullPointerException()
+                    throw NullPointerException(
+                        "Expected semantics node to have at most one of k_2.e and v_2.p, " +
+                            "but it has both. " +
+                            "Node bounds: left=$left, top=$top, right=$right, bottom=$bottom " +
+                            "(${right - left} x ${bottom - top}). " +
+                            "View: ${view.javaClass.name} (${view.width} x ${view.height})."
+                    )
                 }
                 stack.d(stack.c, node.g(false, false, false))
             }
